The receiver that applies playlist manager replies handles a loaded playlist and an expanded playlist with two near-identical copies of the same sequence. That sequence decides whether the audio service may take the playlist, applies the repeat mode and play order, installs the playlist and shows it in the list, then hands it to the service. The two copies differ only in small ways that are hard to spot, any fix has to be made twice, and the long action strings are repeated inline. The goal is a single shared path where the differences are explicit, with behaviour left unchanged.

Today onReceive dispatches on the intent action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs almost the same block of about twenty lines. It first decides installInService, which turns false when audioService is null or when the service holds a playlist that does not match radio.playlist. It then reads the default repeat mode and the activity's play order and fetches the playlist from the manager's static slot. If that result is non-null, it assigns radio.playlist, sets the repeat mode and play order, calls installPlaylist and updateListAdapter, and hands the playlist to the service when installInService is still true.

The two copies differ in only a few ways. The loaded copy calls savePlaylist right after updateListAdapter. After the service hand-off it calls showsRepeatIndicators, showsProgress and refreshPlaybackUi, and it starts the visibility timer when this playlist is playing and paused. Both copies end with showsPlayOrderIndicators. The expanded branch also calls hideProgress after its block, whether or not a playlist came back. Those differences are intended, since the comments explain the save and the progress handling. But because they sit inside two long duplicated blocks, a reader has to diff the copies by eye to find them. A future change to how playlists are applied, such as a new property set on arrival, would have to be made in both places.

I want one private method that applies the current playlist. A boolean says whether the reply was a load. The flag guards the save and the playback-control refresh, and everything else runs for both. The expanded branch then shrinks to a call of that method followed by the existing hideProgress. The loaded branch becomes a single call.

I also pull the service check into its own small method. The original condition is a negated compound: false if the service is null, or if the service's playlist is non-null and does not match. Written positively, it is true only when the service is bound and its playlist is either null or matches radio.playlist. Those are the same truth table. Null service gives false both ways. A bound service with a null playlist gives true both ways. A bound service with a matching playlist gives true, and with a non-matching one gives false. Returning early on a null service also keeps the comment's guarantee intact: whenever installInService is true, audioService is non-null.

The repeated action strings become private constants built from one shared prefix. Because they are compile-time string concatenations, each still equals the original literal exactly, so the receiver matches the same broadcasts. The status extra is a separate constant with its own literal. Its prefix differs from the broadcast prefix, since it lacks the Radio116601 segment, and I keep it exactly as it is. These constants are private, so nothing elsewhere can depend on them and no registration code changes meaning.

Ordering matters and I keep it exactly. In the original, installInService is decided before the new playlist replaces radio.playlist. So the match check compares the service's playlist against the activity's previous playlist, not the new one. I compute it at the top of the shared method, before the static slot is read, and I say so in a comment because it is easy to "fix" by accident. The repeat mode and play order are also read before getCurrentPlaylist, as now.

For a load, the order is: assign, set repeat mode, set play order, installPlaylist, updateListAdapter, savePlaylist, service hand-off, the repeat, progress and playback refresh with the paused timer, then showsPlayOrderIndicators. For an expansion, it is the same minus the save and the playback refresh. Two separate checks of the flag, one before and one after the hand-off, preserve this without reordering anything.

I considered another option: having the expanded branch also refresh the playback controls, since it seems odd that it does not. That would change observable behaviour, for example starting the visibility timer after a refresh. Nothing in the current code asks for that, so I leave the difference in place and only make it visible. Merging hideProgress into the shared method is also wrong. It must run even when the static slot returns null, and the shared method returns early in that case. So hideProgress stays in the expanded branch, and the comment there remains accurate.

The playback refresh goes into its own method too. It bundles showsRepeatIndicators, showsProgress, refreshPlaybackUi and the paused-timer check. The timer condition keeps its own null test on audioService. It is independent of installInService, because an unbound service still needs that test before getState is called.

Take a PLAYLIST_LOADED reply with the service bound and holding no playlist, where the slot returns a playlist P. Today installInService stays true. P becomes radio.playlist with the default repeat mode and play order, is saved, goes to the service and gets refreshed there, and the playback UI is refreshed. With the new lines, serviceAcceptsPlaylist returns true because getPlaylist is null. applyCurrentPlaylist(true) then performs the same calls in the same order.

Now take a PLAYLIST_EXPANDED reply while the service plays a playlist that does not match, and the slot returns null. Today installInService turns false, the null check skips the whole block, and hideProgress runs. With the new lines, serviceAcceptsPlaylist returns false, the method returns early at the null check, and hideProgress still runs in the branch.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their bodies and only switch to the constants. The ERROR branch still passes the status string to PlaylistStatus.valueOf exactly as before, so an unrecognised status behaves as it does today. I am deliberately not touching that, because it is a separate concern from deduplicating the application path. The class comment at the top still describes the behaviour correctly, so it needs no change. The comments about saving and about the static slot move into the new method's header with the same meaning.

Nothing outside this class changes. The constructor and the radio field keep their names, and the new methods are private. The manager, the activity and the service see the same calls in the same order for every reply. Other code that holds a Radio116601 reference, such as a playback starter or an info listener, is unaffected.

A test should pin down the call sequence for both replies against a stubbed activity and service. A load must save, hand off to an accepting service, and refresh the playback controls. An expansion must do neither the save nor the refresh but must still call hideProgress. It should cover the three service states: unbound, holding a matching playlist, and holding a non-matching one. It should also check that the match is evaluated against the previous radio.playlist, and that a null slot result leaves radio.playlist untouched in both branches.

@@ -14,6 +14,14 @@
 
 public class Radio116601$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app495156.Radio116601.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS";
+
 	final Radio116601 radio;
 	
 	public Radio116601$PlaylistManagerReceiver(Radio116601 radio) {
@@ -23,97 +31,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Stays true only while the service is bound and holds no playlist or a matching one, so
-		// whenever it is still true below, audioService is non-null.
-		boolean installInService = true;
 		String action = intent.getAction();
-		if("com.mivorio.dev516441.app495156.Radio116601.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if(ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Install the new playlist in the service if it holds none or this one
-			if((radio.audioService == null) || ((radio.audioService.getPlaylist() != null)
-					&& !radio.audioService.getPlaylist().matches(radio.playlist)))
-			{
-				installInService = false;
-			}
-        	RepeatMode defaultRepeatMode = Radio116601.getDefaultRepeatMode();
-        	PlaylistMode playOrder = radio.getPlayOrder();
-			
-			// The playlist arrives through the manager's static slot rather than in the intent; a
-			// null result leaves the activity's playlist unchanged.
-			Playlist newPlaylist = Radio116601_PlaylistManager.getCurrentPlaylist();
-			
-			if(newPlaylist != null)
-			{
-				// Set properties like shuffle, repeat mode
-				radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(defaultRepeatMode);
-                radio.playlist.setPlaylistMode(playOrder);
-                radio.installPlaylist(radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-	            // Only the loaded branch saves here; expansions are requested with
-	            // SAVE_AFTER_EXPANDING already set.
-	            radio.savePlaylist();
-				if(installInService)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				Radio116601.showsRepeatIndicators();
-				Radio116601.showsProgress();
-				radio.refreshPlaybackUi();
-	            if((radio.audioService != null) && radio.isPlayingThisPlaylist()
-	            		&& (radio.audioService.getState() == PlayerState.Paused))
-	            {
-	            	// Show the timer in Paused state
-	            	radio.startVisibilityTimer();
-	            }
-	            Radio116601.showsPlayOrderIndicators();
-			}
+			// A loaded playlist is also saved and refreshes the playback controls
+			applyCurrentPlaylist(true);
 		}
-		else if("com.mivorio.dev516441.app495156.Radio116601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// A PLAYLIST_NOT_LOADED reply falls back to expanding the playlist from the resource
 			// arrays, which also shows the progress indicator.
 			radio.expandPlaylist();
 		}
-		else if("com.mivorio.dev516441.app495156.Radio116601.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if(ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			if((radio.audioService == null) || ((radio.audioService.getPlaylist() != null)
-					&& !radio.audioService.getPlaylist().matches(radio.playlist)))
-			{
-				installInService = false;
-			}
-        	RepeatMode defaultRepeatMode = Radio116601.getDefaultRepeatMode();
-        	PlaylistMode playOrder = radio.getPlayOrder();
-			
-			Playlist newPlaylist = Radio116601_PlaylistManager.getCurrentPlaylist();
-			
-			if(newPlaylist != null)
-			{
-				// Set properties like shuffle, repeat mode
-				radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(defaultRepeatMode);
-                radio.playlist.setPlaylistMode(playOrder);
-                radio.installPlaylist(radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-				if(installInService)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-	            Radio116601.showsPlayOrderIndicators();
-			}
+			applyCurrentPlaylist(false);
 		
 			// Runs whether or not a playlist came back, so the indicator started by expandPlaylist
 			// is cleared in both cases.
 			radio.hideProgress();	            
 		}
-		else if("com.mivorio.dev516441.app495156.Radio116601.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if(ACTION_PLAYLIST_SAVED.equals(action))
 		{
 		}
-		else if("com.mivorio.dev516441.app495156.Radio116601.PlaylistManager.broadcast.ERROR".equals(action))
+		else if(ACTION_ERROR.equals(action))
 		{
-			String statusStr = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if(statusStr != null)
 			{
 				// The status extra must name a PlaylistStatus constant; valueOf throws for any
@@ -131,4 +74,72 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the playlist waiting in the manager's static slot to the activity. Both replies set
+	 * the default repeat mode and the activity's play order, install it and show it in the list,
+	 * and pass it to the audio service when the service accepts it. Only a loaded playlist is saved
+	 * here (expansions are requested with SAVE_AFTER_EXPANDING already set) and refreshes the
+	 * repeat, progress and playback controls. A null result leaves the activity's playlist unchanged.
+	 */
+	private void applyCurrentPlaylist(boolean loaded)
+	{
+		// Decided against the playlist the activity holds before the new one replaces it; true only
+		// while the service is bound, so audioService is non-null whenever it is used below.
+		boolean installInService = serviceAcceptsPlaylist();
+		RepeatMode defaultRepeatMode = Radio116601.getDefaultRepeatMode();
+		PlaylistMode playOrder = radio.getPlayOrder();
+
+		// The playlist arrives through the manager's static slot rather than in the intent
+		Playlist newPlaylist = Radio116601_PlaylistManager.getCurrentPlaylist();
+		if(newPlaylist == null)
+		{
+			return;
+		}
+
+		// Set properties like shuffle, repeat mode
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(defaultRepeatMode);
+		radio.playlist.setPlaylistMode(playOrder);
+		radio.installPlaylist(radio.playlist);
+		radio.updateListAdapter(radio.getListView());
+		if(loaded)
+		{
+			radio.savePlaylist();
+		}
+		if(installInService)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		if(loaded)
+		{
+			refreshPlaybackControls();
+		}
+		Radio116601.showsPlayOrderIndicators();
+	}
+
+	// The service accepts the playlist if it is bound and holds none or one matching the activity's
+	private boolean serviceAcceptsPlaylist()
+	{
+		if(radio.audioService == null)
+		{
+			return false;
+		}
+		return (radio.audioService.getPlaylist() == null)
+				|| radio.audioService.getPlaylist().matches(radio.playlist);
+	}
+
+	private void refreshPlaybackControls()
+	{
+		Radio116601.showsRepeatIndicators();
+		Radio116601.showsProgress();
+		radio.refreshPlaybackUi();
+		if((radio.audioService != null) && radio.isPlayingThisPlaylist()
+				&& (radio.audioService.getState() == PlayerState.Paused))
+		{
+			// Show the timer in Paused state
+			radio.startVisibilityTimer();
+		}
+	}
 }
